The code request and the login step each carry their own copy of the same error handling. Both spell out the message for an invalid phone number or email address, and each repeats, for a refused response and again for an exception, the red message together with re-enabling its buttons. Adjusting one copy and missing another could leave a button dead or the wording inconsistent. Please keep each of these rules in one place. Nothing the user sees may change: the same texts and colours, and the same buttons usable again after each kind of failure.

The two request flows on this screen, requestCode and login, deal with errors by repeating themselves. Both normalize the account, test it with validAccount and, if that fails, choose between "请输入有效的邮箱地址" and "请输入有效的中国大陆手机号" before returning. The two blocks are identical down to the booleans, so a change of wording has to be made twice, and nothing would complain if only one were touched.

The second repetition sits at the far end of both flows. When the server refuses, requestCode shows response.errorMessage and sets sendCode.isEnabled to true; when the call throws, it does the same with the exception's message or a fallback text. In login the same pair appears again, with submit re-enabled as well. That makes four places where showing an error and handing the controls back have to stay together. A missing re-enable line is easy to overlook and costly, since the user would be left with a button that cannot be pressed.

For the account check I want a function that returns either the normalized account or null, having already shown the message in the null case. Both flows then read it with an elvis return, and neither can go on with a value that has not been checked. It reads emailMode itself instead of taking the mode as a parameter. That is safe because it is called synchronously right after targetEmail is captured from the same field, so both see the same mode.

For the failures, a small showFailure takes the text and the buttons to give back. The buttons need to be an argument because the two flows differ: a failed code request returns only sendCode, while a failed login returns sendCode and submit. It would be tempting to re-enable both every time, but that could give submit back while a login is still being verified, if a code request queued earlier fails in the meantime. The comment in login says that both buttons stay disabled while verifying, so the difference has to survive.

I considered going further and moving the whole background call, with its success and failure callbacks, into one generic runner. It would remove more repetition, but the success branches have little in common: one starts the countdown and moves focus to the code field, the other sets a result and finishes. The runner would need several lambdas plus the button list, and the flow would become harder to follow than it is now. The error ends are where the copies truly match, so I stop there.

Take a login whose call throws an exception with the message "timeout". Today the failure callback shows "timeout" with both booleans false and sets sendCode and then submit to enabled. Afterwards showFailure receives "timeout", sendCode and submit, makes the same showMessage call and enables the same two buttons in the same order. If the exception has no message, the elvis operator still supplies "登录失败，请稍后重试", because the fallback stays at the call site, where each flow has its own wording.

Now take an empty account field in phone mode with "获取验证码" pressed. The normalized value is an empty string, which is not a valid phone number, so at present the Chinese mobile number message appears and requestCode returns before sendCode is disabled. With the new check, null comes back after the same message has been shown, and the function returns at the same point. In login the code field is read after the account check instead of before it, which makes no difference, since reading and trimming the text has no side effect.

The six-digit check in login also reports an error, but no button has been disabled by then. I route it through showFailure with no buttons, so that every error in the two flows takes the same path. With an empty vararg the loop does nothing and only the message remains. Inside showFailure, both booleans passed to showMessage are false, which is the combination that gives the error colour "#FF8888".

One detail I leave as it is: the exception callbacks write to the views without first asking whether the activity is finishing. Adding such a check would be a change of behaviour, and this work should have none. The callbacks also keep going through runOnUiThread, so the message and the buttons are still touched only on the UI thread. The comment in requestCode about a failed response or an exception re-enabling the button at once stays true.

Both other activities that open this screen only build an intent for it, and one of them adds a reason, so nothing changes for them. Tests should pin down the asymmetry above all: after a refused code request sendCode is enabled again and submit has not been touched, while after a refused or throwing login both are enabled. It is also worth checking the invalid-account text in each mode from both buttons, and that a five-digit code shows "请输入6位验证码".

@@ -145,6 +145,17 @@
         account.requestFocus()
     }
 
+    /**
+     * Returns the normalized account, or null after showing the error for the current mode when
+     * the input is not a valid phone number or email address.
+     */
+    private fun validatedAccount(): String? {
+        val value = normalizedAccount()
+        if (validAccount(value)) return value
+        showFailure(if (emailMode) "请输入有效的邮箱地址" else "请输入有效的中国大陆手机号")
+        return null
+    }
+
     private fun normalizedAccount(): String {
         val raw = account.text.toString().trim()
         // Email input is only lowercased, while phone input keeps digits alone, so "138 0013-8000"
@@ -162,11 +173,7 @@
         // Mode and account are captured before the background call, so a tab switch during the
         // request changes neither the call made nor the message shown.
         val targetEmail = emailMode
-        val targetAccount = normalizedAccount()
-        if (!validAccount(targetAccount)) {
-            showMessage(if (targetEmail) "请输入有效的邮箱地址" else "请输入有效的中国大陆手机号", false, false)
-            return
-        }
+        val targetAccount = validatedAccount() ?: return
         // Success leaves the button disabled until the countdown re-enables it; a failed response
         // or an exception re-enables it at once.
         sendCode.isEnabled = false
@@ -185,31 +192,23 @@
                         startCountdown()
                         code.requestFocus()
                     } else {
-                        showMessage(response.errorMessage, false, false)
-                        sendCode.isEnabled = true
+                        showFailure(response.errorMessage, sendCode)
                     }
                 }
             }.onFailure {
-                runOnUiThread {
-                    showMessage(it.message ?: "验证码发送失败，请稍后重试", false, false)
-                    sendCode.isEnabled = true
-                }
+                runOnUiThread { showFailure(it.message ?: "验证码发送失败，请稍后重试", sendCode) }
             }
         }
     }
 
     private fun login() {
         val targetEmail = emailMode
-        val targetAccount = normalizedAccount()
+        val targetAccount = validatedAccount() ?: return
         val verificationCode = code.text.toString().trim()
-        if (!validAccount(targetAccount)) {
-            showMessage(if (targetEmail) "请输入有效的邮箱地址" else "请输入有效的中国大陆手机号", false, false)
-            return
-        }
         // The trimmed code must be exactly six digits, so "12345" and "12a456" are both rejected
         // before any request.
         if (!verificationCode.matches(Regex("\\d{6}"))) {
-            showMessage("请输入6位验证码", false, false)
+            showFailure("请输入6位验证码")
             return
         }
         // Both buttons stay disabled while verifying, so no second login or code request can be
@@ -235,17 +234,11 @@
                         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ACCOUNT, authStore.account()))
                         finish()
                     } else {
-                        showMessage(response.errorMessage, false, false)
-                        sendCode.isEnabled = true
-                        submit.isEnabled = true
+                        showFailure(response.errorMessage, sendCode, submit)
                     }
                 }
             }.onFailure {
-                runOnUiThread {
-                    showMessage(it.message ?: "登录失败，请稍后重试", false, false)
-                    sendCode.isEnabled = true
-                    submit.isEnabled = true
-                }
+                runOnUiThread { showFailure(it.message ?: "登录失败，请稍后重试", sendCode, submit) }
             }
         }
     }
@@ -282,6 +275,15 @@
         message.setTextColor(Color.parseColor(if (success) "#70EDBD" else if (neutral) "#AEB8C6" else "#FF8888"))
     }
 
+    /**
+     * Shows an error and re-enables the buttons that the failed step had disabled, if any. Each
+     * caller names only its own buttons, so a failed code request never re-enables submit.
+     */
+    private fun showFailure(value: String, vararg retryButtons: Button) {
+        showMessage(value, false, false)
+        retryButtons.forEach { it.isEnabled = true }
+    }
+
     private fun cancelLogin() {
         setResult(Activity.RESULT_CANCELED)
         finish()
